Kinds 2 and 3 of toFlow each build their SQL query by hand in the same way. Each sizes the query for one argument and binds the content id at position 1. The argument count and the bind position are repeated in both branches and must stay in step with a single `?`. Building and binding a query by content id should happen in one place, with the same results as today.

Both database-backed branches of toFlow follow the same two steps. They call m3.v_2.i(1, sql) with a statement that ends in `content_id = ?`, then call bindLong(1, jLongValue) on the result. Only the SQL text differs: a COUNT over lesson_word for kind 2, and a SELECT * over lesson_reading for kind 3. In each branch the literal 1 appears once as the argument count and once as the bind position. Both must match the single placeholder in the SQL. If a third content-id query is added, or one of these is edited, the count and the binding can drift apart.

I want one small private static method that takes the SQL and the content id, acquires the query for one argument, binds the id at position 1 and returns it. Each branch then needs one line. I considered folding the whole branch into a shared method, including the table list and the N5.b_2.g call. The branches differ in too many ways for that: the callable type, its code, the boolean flag, and kind 3's BookFlow wrapper. A shared method would need as many parameters as it saves lines. Only the acquire-and-bind pair is truly common, so that is all I share.

The method returns m3.v_2, which is the type kind 2 already declares. Kind 3 keeps its local declared as m3.RoomSQLiteQuery. The value from m3.v_2.i already assigns there, so an m3.v_2 result should probably assign as well. The order of calls stays the same: acquire, then bind, then construct the callable. The comment in kind 2 that describes binding at position 1 needs rewording so it points at the shared method.

Take content id 42 for kind 2. Today the query is "SELECT COUNT(id) FROM lesson_word WHERE content_id = ?" with 42 bound at 1. Afterwards the same query is built with 42 at 1, and the flow still carries the count of lesson_word rows for content 42. For kind 3 with id 7, the lesson_reading query gets 7 at position 1 both before and after the change. A test should pin down that each kind still produces those rows for a given id.

@@ -74,10 +74,9 @@
                 {
                     long jLongValue = ((Number) params).longValue();
                     WordRelationsDao wordRelationsDao = (WordRelationsDao) ((LessonWordLocalSource) this.source).getDatabase();
-                    // The single ? is bound to the content id at position 1, so for id 42 the flow
+                    // contentIdQuery binds the content id to the single ?, so for id 42 the flow
                     // carries the number of lesson_word rows with content_id 42.
-                    m3.v_2 sqlQuery = m3.v_2.i(1, "SELECT COUNT(id) FROM lesson_word WHERE content_id = ?");
-                    sqlQuery.bindLong(1, jLongValue);
+                    m3.v_2 sqlQuery = contentIdQuery("SELECT COUNT(id) FROM lesson_word WHERE content_id = ?", jLongValue);
                     String[] tables = {"lesson_word"};
                     WordDaoQuery wordDaoQuery = new WordDaoQuery(wordRelationsDao, sqlQuery, 1);
                     // Kind 3 passes true in this position where this branch passes false.
@@ -87,8 +86,7 @@
                 {
                     long jLongValue = ((Number) params).longValue();
                     ReadingRelationLoader readingRelationLoader = (ReadingRelationLoader) ((LeitnerScoreRepository) this.source).readingLoader;
-                    m3.RoomSQLiteQuery sqlQuery = m3.v_2.i(1, "SELECT * FROM lesson_reading WHERE content_id = ?");
-                    sqlQuery.bindLong(1, jLongValue);
+                    m3.RoomSQLiteQuery sqlQuery = contentIdQuery("SELECT * FROM lesson_reading WHERE content_id = ?", jLongValue);
                     // Three tables are listed, although the SQL itself selects only from
                     // lesson_reading.
                     String[] tables = {"reading_word", "reading_translation", "lesson_reading"};
@@ -109,6 +107,16 @@
                     return ((LeitnerBookDao) this.source).getActiveBook(jLongValue);
                 }
         }
+    }
+
+    /**
+     * Acquires a one-argument query for sql, whose single ? must stand for the content id, and binds
+     * contentId to it at position 1, as kinds 2 and 3 both need.
+     */
+    private static m3.v_2 contentIdQuery(String sql, long contentId) {
+        m3.v_2 sqlQuery = m3.v_2.i(1, sql);
+        sqlQuery.bindLong(1, contentId);
+        return sqlQuery;
     }
 
     public DispatchedQueryFlow(LessonProgressDao lessonProgressDao, nb.u_2 coroutineDispatcher) {
